Code that holds a plain ScreenState cannot read config or accessibilityAnnouncement, although all three states carry both, so it has to work out the concrete state first. The two haptic feedback flags have a similar problem: they can only be read after narrowing to StoreSelected, although "no feedback" is a sensible answer when no store is chosen or the screen is offline. Make all four values readable on any ScreenState. Without a chosen store, both haptic flags should read false. Building the three states must work as it does today, with the same parameters, order and defaults.

ScreenState declares five members: loginStatus, promptState, visibleErrorState, shouldShowAutoLogout and shouldFinishActivity. The header comment promises that these can be read without checking which state is held. But NoStoreSelected, StoreSelected and Offline each also declare config as EllaRo? and accessibilityAnnouncement as UiText.ResourceString?, with the same names and types. Those two are plain vals on each class, so the interface knows nothing about them. The cause is simply that the shared set on the interface is smaller than the set the classes really share.

The practical effect is that a function taking ScreenState needs a when with three branches that all return state.config. The same goes for the announcement, which is the kind of value a screen-level effect wants to read once, whatever content is on display. Declaring both on the interface and marking the constructor properties as override removes the need for that when. Nothing has to be computed, because every state already stores the value.

The haptic flags are a different case. giveSuccessHapticFeedback and giveFailureHapticFeedback exist only on StoreSelected, yet the haptic effect in the barcode package takes a plain ScreenState, so it probably has to narrow the type before it can read either flag. For the other two states the answer is obvious: there is nothing to give feedback for. So I declare both flags on the interface with a getter that returns false, and StoreSelected overrides them with the values it is constructed with.

I considered making the flags abstract like the other members. That would force NoStoreSelected and Offline to take two more constructor arguments, or to carry two constant properties each, and the first option would break the code that builds them. A default getter gives the same answer with no change to either constructor. I also considered replacing the two flags with a single nullable feedback value, but both flags can be true today, and merging them would mean picking a winner. That is a behaviour decision and does not belong here.

I stop at these four values on purpose. storeId could be lifted with a null default, but that would blur what the separate states are for: a store id has no meaning without a store, and the type should keep saying so. A haptic flag is a yes-or-no question that every state can answer truthfully.

Take a StoreSelected built with giveSuccessHapticFeedback = true and giveFailureHapticFeedback = false, held in a variable of type ScreenState. At present, reading either flag through that variable does not compile without a cast or an is check. Afterwards the reads give true and false, the constructed values. Take an Offline built without config, held the same way. At present state.config does not compile through the interface; afterwards it gives null, and both haptic flags read false.

Compatibility is the main thing to get right. Each constructor keeps its parameter names, types and order, and Offline keeps its default of null for config, so the code that builds the three states compiles unchanged. Existing is checks followed by a read of these properties also keep working, because the properties are still on the concrete classes. The false getters on the interface are not constructor properties, so they do not take part in the generated equals, toString or copy of NoStoreSelected and Offline. If some other file defines an extension on ScreenState with one of these four names, the new member would take precedence, so that is worth a quick search.

One limit remains for readers. Kotlin does not smart-cast an open interface property after a null check, so code that reads config or accessibilityAnnouncement through ScreenState has to store it in a local val before using it as non-null. The header comment also becomes false as it stands, since it counts five shared members and says every other field exists only in its own state. It has to say seven shared values and explain the two flags, and the StoreSelected KDoc should say that this is the only state supplying them.

A test should build one instance of each state, assign it to a ScreenState variable, and check that config and accessibilityAnnouncement return what was passed in. It should check that both haptic flags are false for NoStoreSelected and Offline. For StoreSelected it should cover success only and failure only, so that a mix-up between the two overrides would fail. An Offline built without config should still report null.

@@ -1,9 +1,11 @@
 /*
  * Describes the screen as exactly one of three states: no store chosen, a store chosen, or
- * offline. All three share the five members declared on the interface, so code can read the login,
- * prompt, error dialog, auto-logout and finish-activity values without first checking which state
- * it holds. Every other field exists only in the state it applies to. Because the interface is
- * sealed, a when over it must cover all three cases.
+ * offline. All three carry the seven abstract members declared on the interface, so code can read
+ * the config, login, prompt, error dialog, accessibility announcement, auto-logout and
+ * finish-activity values without first checking which state it holds. The two haptic feedback
+ * flags can be read the same way: the interface answers false, and only StoreSelected supplies
+ * its own values. Every other field exists only in the state it applies to. Because the interface
+ * is sealed, a when over it must cover all three cases.
  */
 package app.zalmelia
 
@@ -15,18 +17,34 @@
 import app.ui.message.UiMessage
 
 sealed interface ScreenState {
+    /** May be null in every state. */
+    val config: EllaRo?
     val loginStatus: LoginState
     val promptState: UiMessage
     val visibleErrorState: DialogState
+
+    /** May be null in every state. */
+    val accessibilityAnnouncement: UiText.ResourceString?
     val shouldShowAutoLogout: Boolean
     val shouldFinishActivity: Boolean
 
+    /**
+     * Whether to give haptic feedback for a success. False unless the state overrides it, which
+     * only StoreSelected does, so an effect can read it from any state.
+     */
+    val giveSuccessHapticFeedback: Boolean
+        get() = false
+
+    /** The same as [giveSuccessHapticFeedback], but for a failure. */
+    val giveFailureHapticFeedback: Boolean
+        get() = false
+
     data class NoStoreSelected(
-        val config: EllaRo?,
+        override val config: EllaRo?,
         override val loginStatus: LoginState,
         override val promptState: UiMessage,
         override val visibleErrorState: DialogState,
-        val accessibilityAnnouncement: UiText.ResourceString?,
+        override val accessibilityAnnouncement: UiText.ResourceString?,
         override val shouldShowAutoLogout: Boolean,
         override val shouldFinishActivity: Boolean,
         val isSearchResultEmpty: Boolean,
@@ -38,13 +56,16 @@
     /**
      * showDebugView and showThankYouScreen default to false, so a caller that leaves them out
      * shows neither.
+     *
+     * This is the only state that takes the haptic feedback flags from its caller. The other two
+     * keep the false that ScreenState declares.
      */
     data class StoreSelected(
-        val config: EllaRo?,
+        override val config: EllaRo?,
         override val loginStatus: LoginState,
         override val promptState: UiMessage,
         override val visibleErrorState: DialogState,
-        val accessibilityAnnouncement: UiText.ResourceString?,
+        override val accessibilityAnnouncement: UiText.ResourceString?,
         override val shouldShowAutoLogout: Boolean,
         override val shouldFinishActivity: Boolean,
         val storeId: String,
@@ -55,8 +76,8 @@
         val isBottomSheetExpanded: Boolean,
         val modalBottomSheetState: ModalBottomSheetState,
         val showPausedCameraOverlay: Boolean,
-        val giveSuccessHapticFeedback: Boolean,
-        val giveFailureHapticFeedback: Boolean,
+        override val giveSuccessHapticFeedback: Boolean,
+        override val giveFailureHapticFeedback: Boolean,
         val showDebugView: Boolean = false,
         val showThankYouScreen: Boolean = false,
     ) : ScreenState
@@ -66,11 +87,11 @@
      * pass it for the other two states.
      */
     data class Offline(
-        val config: EllaRo? = null,
+        override val config: EllaRo? = null,
         override val loginStatus: LoginState,
         override val promptState: UiMessage,
         override val visibleErrorState: DialogState,
-        val accessibilityAnnouncement: UiText.ResourceString?,
+        override val accessibilityAnnouncement: UiText.ResourceString?,
         override val shouldShowAutoLogout: Boolean,
         override val shouldFinishActivity: Boolean,
     ) : ScreenState
